The font switches only guarantee that at least one font stays on. Some screens need a larger floor, for example two fonts always kept on so there is a fallback, and the listener has no way to express that: the threshold of one is built into how switches are locked and unlocked. The floor should be configurable per list, while lists that create the listener as they do today keep exactly the current one-font behaviour.

The listener decides, on every toggle, which checked switches are locked. It reads the checked list as it was before the toggle, disables the single entry when that list holds exactly one font, re-enables every checked switch when a font is turned on, and, after a successful removal from a list of two, disables whichever entry is not the one being turned off. All three decisions compare against the literal counts one and two, so the rule "never fewer than one font" lives in those numbers rather than in anything a caller can set.

I want the floor to be a value the listener holds. The fragment builds the listener with `new LanguageChangeListener(this)`, so that constructor has to keep working and mean a floor of one. I add a second constructor taking the minimum and have the existing one delegate with 1. A floor below one makes no sense for these switches, so the new constructor throws IllegalArgumentException for it rather than quietly locking nothing. I considered refusing removals in the listener itself by returning false once the count hits the floor, but the existing design protects the floor by disabling switches, and FontManager already gets the final word on removals; adding a second refusal would also change what happens for the default floor, so I leave that path alone.

Each of the three checks generalises directly. At the start, when the pre-toggle count is at or below the minimum, every checked switch is disabled instead of only the first. When a font is turned on, the count becomes size plus one; if that exceeds the minimum, all checked switches may be switched off again, otherwise they stay disabled and the newly enabled switch is disabled as well, because it too is now one of the fonts holding up the floor. After a removal, the threshold is crossed exactly when the pre-toggle size equals the minimum plus one, and then every checked switch other than the one being turned off is disabled. Looping with equals against the toggled preference covers the two-entry case the old if/else handled.

For the default floor the results match the present lines. With A and B on and A turned off, size is 2, which equals 1 + 1, so B is disabled, just as the old branch picks B because get(0) is A. With only A on and B turned on, size is 1, so A is first disabled, then canSwitchOff is 2 > 1, A is re-enabled and B is left untouched, as today. With a floor of two and A, B on while C is turned on, size 2 is at the floor, so A and B are disabled first, then 3 > 2 re-enables them. If instead only A is on and B is turned on under a floor of two, 2 > 2 is false, so A and B both stay locked.

The fragment's own initial setup of enabled states probably still assumes a floor of one and has to be checked by any screen that passes a larger minimum; the listener only corrects the states on the next toggle. The comments describing the last font and the two-entry example need to speak of the minimum instead, and the header comment must no longer claim only the last font is protected.

A test should cover the default constructor giving identical enabled states for the one- and two-font cases above, a floor of two locking both switches after enabling the second font and unlocking all three after the third, removal from minimum plus one locking the rest, and the constructor rejecting zero.

@@ -1,6 +1,6 @@
 /*
  * Decides each font switch toggle in FontListFragment: it updates FontManager and enables or
- * disables switches so the last checked font cannot be switched off.
+ * disables switches so the number of checked fonts cannot drop below a minimum, by default one.
  */
 package app.settings;
 
@@ -10,9 +10,19 @@
 
 public final class LanguageChangeListener implements Preference.OnPreferenceChangeListener {
     public final FontListFragment owner;
+    // Fewest fonts that must stay on; switches are locked once only this many are left.
+    public final int minimumCheckedFonts;
 
     public LanguageChangeListener(FontListFragment fragment) {
+        this(fragment, 1);
+    }
+
+    public LanguageChangeListener(FontListFragment fragment, int minimumCheckedFonts) {
+        if (minimumCheckedFonts < 1) {
+            throw new IllegalArgumentException("minimumCheckedFonts must be at least 1: " + minimumCheckedFonts);
+        }
         owner = fragment;
+        this.minimumCheckedFonts = minimumCheckedFonts;
     }
 
     @Override
@@ -26,28 +36,35 @@
         // The list shows the state before this toggle, because the listener runs before the switch
         // changes.
         ArrayList<FontSwitchPreference> checkedPreferences = owner.getCheckedPreferences();
-        if (checkedPreferences.size() == 1) {
-            checkedPreferences.get(0).setEnabled(false);
+        if (checkedPreferences.size() <= minimumCheckedFonts) {
+            for (FontSwitchPreference checked : checkedPreferences) {
+                checked.setEnabled(false);
+            }
         }
         if (enabled) {
             owner.fontManager.addFont(fontSwitchPreference.font);
-            // With a second font on, the one that was the last may be switched off again.
+            // Once more fonts than the minimum are on, each of them may be switched off again;
+            // until then every checked font, the new one included, stays locked on.
+            boolean canSwitchOff = checkedPreferences.size() + 1 > minimumCheckedFonts;
             for (FontSwitchPreference checked : checkedPreferences) {
-                checked.setEnabled(true);
+                checked.setEnabled(canSwitchOff);
+            }
+            if (!canSwitchOff) {
+                fontSwitchPreference.setEnabled(false);
             }
             System.out.println("cccccccccccvr--2-=" + preference + " : " + enabled + " : " + fontSwitchPreference.font);
             return true;
         }
         // When FontManager refuses the removal, false is returned and the switch stays on.
         boolean removed = owner.fontManager.removeFont(fontSwitchPreference.font);
-        // Example: with A and B on, the user turns A off; the list is [A, B], the first entry
-        // matches A, so B is disabled.
-        if (removed && checkedPreferences.size() == 2) {
-            // keep the last remaining font from being switched off
-            if (checkedPreferences.get(0).equals(fontSwitchPreference)) {
-                checkedPreferences.get(1).setEnabled(false);
-            } else {
-                checkedPreferences.get(0).setEnabled(false);
+        // Example with the default minimum of one: with A and B on, the user turns A off; the list
+        // is [A, B], A is the toggled entry, so B is disabled.
+        if (removed && checkedPreferences.size() == minimumCheckedFonts + 1) {
+            // keep the remaining fonts from dropping below the minimum
+            for (FontSwitchPreference checked : checkedPreferences) {
+                if (!checked.equals(fontSwitchPreference)) {
+                    checked.setEnabled(false);
+                }
             }
         }
         System.out.println("cccccccccccvr--3-=" + preference + " : " + enabled + " : " + owner.isAdded());
